The three-argument constructor of CountEditText does too much in one run: it reads attributes, looks up views, starts the counter, caps and styles the input, and attaches listeners. The counter is also written through two methods where one would do, the default limit of 100 is passed around by way of the field it is about to overwrite, and the cursor cap in setEditText is a hand-written minimum. Please simplify this so each concern can be read and changed separately. Existing callers, attributes, counter text, limit, styling and cursor position must stay exactly as they are.

The constructor mixes two kinds of work. Some of it has to live there, because editText, descText, textSize and the colour and hint fields are final and can only be assigned in a constructor. The rest is configuration of an input that already exists: the length filter, the four optional style settings, the touch listener and the text watcher. Nothing ties that second group to the constructor body, yet it sits interleaved with the lookups, with the touch listener set between finding editText and finding descText. Whoever wants to change the styling has to read past everything else first.

The counter has a similar awkwardness on a smaller scale. applyTips is a public static method whose whole body hands its length to the private setTips on the given instance, and setTips builds the text. The constructor calls the private one with 0, while TextChangeWatcher goes through the static one with s.length(). So there are two names for one action and the reader has to follow the hop to learn that they are the same.

The default limit is roundabout too. maxLength is initialised to 100, and the constructor then passes maxLength as the fallback to getInteger and stores the result back in maxLength. It works, but it needs a comment to explain that the field is briefly serving as its own default. A named constant says this without the comment, and the field can then be declared plain, since every constructor path ends in the one that assigns it.

For the split I keep attribute reading, inflation and the two findViewById calls in the constructor and move the rest into two private methods, one that sets up the input as a whole and one that only applies the style attributes. Reading the attributes in a helper as well is tempting, but the final fields rule it out unless I drop final from public fields, and that would loosen what other code can do with them. Private methods also avoid calling something a subclass could override while construction is still running.

Order deserves care here. The present sequence writes the counter first, then installs the filter, then applies the styles, and attaches TextChangeWatcher last. I keep those steps in that order, so the watcher still sees none of the setup. The only step that moves is the touch listener: it is now attached after both views are found and the counter is written. No touch can be delivered in the middle of a constructor, so the shift has no visible effect, and ClickForwarder probably just keeps the reference it is given until a touch arrives.

For the counter I let applyTips do the work itself and drop setTips. The static one has to stay, because TextChangeWatcher calls it by name with a CountEditText and a length. The private one has no reason of its own once the constructor can call applyTips with this and 0. The SetTextI18n suppression moves along with the string concatenation it covers. A null instance fails with a NullPointerException before and after, since both versions dereference the argument immediately.

Take a view whose layout sets no max_length. Today getInteger falls back to the field's 100, and the first counter text is 0/100; with the constant as fallback the result is again 100 and 0/100. When the watcher later reports 12 characters, the present pair of methods produces 12/100, and so does the single one. If someone assigns 50 to the public maxLength afterwards, the next update reads 12/50 in both forms, because the limit is still read from the instance at the time of writing.

In setEditText the ternary picks text.length() when maxLength is greater and maxLength otherwise, which is exactly the smaller of the two. A 120-character text under a limit of 100 puts the cursor at 100 now and with Math.min; a 12-character text gives 12 both ways; and at exactly 100 characters the ternary takes the maxLength branch, which is the same number. The null check stays in front, so a null text still sets the field and leaves the selection call out.

I did consider asking the input for its actual length after setText instead of comparing the argument with the limit, since the filter has already cut the text by then. That would read even more simply, but it is not equivalent: the public maxLength can be changed after the filter is installed, and then the two numbers differ. Whether the cursor should follow the filter or the field in that case is a question of behaviour, and it does not belong in a cleanup.

The call to obtainStyledAttributes can lose its two trailing zeros. Those arguments are the default style attribute and default style resource, and the shorter overload on Context passes zero for both. The defStyleAttr parameter is not consulted for the custom attributes today, and I leave it that way, because feeding it in could change the values a themed view picks up.

The style conditions keep their meaning: a text size of 0, a null colour list and a hint id of 0 all count as unset and leave the layout's own values alone. The note about that moves onto the method that holds the four checks, where it describes the whole body. The class comment also needs mending, since it explains applyTips by way of setTips being private, and that explanation stops being true once setTips is gone.

A test should pin down what must not move. Inflating without attributes should show 0/100 and cut a 120-character text to 100 with the cursor at 100; setting max_length to 20 should show 0/20 and cap at 20. Calling applyTips with 12 should give 12 over the current maxLength, including after that field is reassigned. A view with no style attributes should keep the layout's size, colours and hint, and setEditText with null should not throw. Outside the class, ClickForwarder's use of the editText field and the watcher's static call compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that wraps an input field and a counter showing current length over the
  * maximum. The constructor applies a background from the same attributes and reads the limit, text
- * size, colors and hint. It then inflates the layout, installs a length filter on the input and
- * attaches a TextChangeWatcher, and the counter starts at 0 over the limit. Because setTips is
- * private, the static applyTips is how other code updates the counter.
+ * size, colors and hint. It then inflates the layout, finds both views and starts the counter at 0
+ * over the limit; setUpInput limits and styles the input and attaches its listeners. The static
+ * applyTips is the one place that writes the counter, for this class and for other code.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -25,6 +25,9 @@
 
 public class CountEditText extends LinearLayout {
 
+    // Limit used when max_length is not set.
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public final EditText editText;
     public final TextView descText;
 
@@ -32,7 +35,7 @@
      * 100 unless max_length is set; it caps input through a LengthFilter and is the right side of
      * the counter, and changing it later does not change the filter already installed.
      */
-    public int maxLength = 100;
+    public int maxLength;
     public final float textSize;
     public final ColorStateList textColor;
     public final ColorStateList hintTextColor;
@@ -54,9 +57,8 @@
         //背景
         BackgroundFactory.setViewBackground(context,attrs,this);
         //设置自定义属性
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountEditText, 0, 0);
-        // The field's initial 100 is passed as the default.
-        maxLength = typedArray.getInteger(R.styleable.CountEditText_max_length, maxLength);
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountEditText);
+        maxLength = typedArray.getInteger(R.styleable.CountEditText_max_length, DEFAULT_MAX_LENGTH);
         textSize = typedArray.getDimension(R.styleable.CountEditText_text_size, 0);
         textColor = typedArray.getColorStateList(R.styleable.CountEditText_text_color);
         hintTextColor = typedArray.getColorStateList(R.styleable.CountEditText_text_hint_color);
@@ -67,37 +69,46 @@
         inflate(context, R.layout.view_count_edit_text, this);
 
         editText = findViewById(R.id.count_edit_input_edt);
-        editText.setOnTouchListener(new ClickForwarder(this,0));
         descText = findViewById(R.id.count_edit_desc_tv);
 
         // The counter shows 0 over the limit before any text, e.g. 0/100.
-        setTips(0);
+        applyTips(this,0);
         //edittext配置
+        setUpInput();
+    }
+
+    /**
+     * Caps the input at maxLength, styles it and attaches its listeners. Called once, after both
+     * views are found.
+     */
+    private void setUpInput(){
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Only set attributes override the layout's own values: size 0, null colors and hint id 0
-        // mean unset.
+        applyInputStyle();
+        editText.setOnTouchListener(new ClickForwarder(this,0));
+        // Attached last, so it sees nothing of the setup above.
+        editText.addTextChangedListener(new TextChangeWatcher(this,0));
+    }
+
+    /**
+     * Only set attributes override the layout's own values: size 0, null colors and hint id 0
+     * mean unset.
+     */
+    private void applyInputStyle(){
         if(textSize!=0)editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         if(textColor!=null)editText.setTextColor(textColor);
         if(hintResId!=0)editText.setHint(hintResId);
         if(hintTextColor!=null)editText.setHintTextColor(hintTextColor);
-
-        editText.addTextChangedListener(new TextChangeWatcher(this,0));
     }
 
     public void setTextChangeListener(LoadStateListener listener){
     }
 
     /**
-     * Static entry that lets other classes refresh the private counter of a given instance.
+     * Writes the counter of a given instance as current length over its limit, e.g. 12/100.
      */
+    @SuppressLint("SetTextI18n")
     public static void applyTips(final CountEditText editText,final int curLength){
-        editText.setTips(curLength);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void setTips(final int length){
-        // Counter text, e.g. 12/100.
-        descText.setText(length+"/"+maxLength);
+        editText.descText.setText(curLength+"/"+editText.maxLength);
     }
 
     public String getEditText(){
@@ -112,7 +123,7 @@
         editText.setText(text);
         // Puts the cursor at the end, capped at maxLength, e.g. a 120-character text with limit
         // 100 puts it at 100, where the filter cut the text; null text skips this.
-        if(text!=null)editText.setSelection(maxLength>text.length()?text.length():maxLength);
+        if(text!=null)editText.setSelection(Math.min(text.length(),maxLength));
     }
 
     public void setTextHint(@StringRes int resId){
